When the length fields inside mirror packets do not match the payload, the decryptor can fail in two ways. A frame length that runs past the end of the data is accepted, and the truncated frame is still queued for the player. A short payload can fail with an index exception instead of a decoder error. Every length field should be checked against the payload, and any mismatch should be reported as a decoder error.

For type 0 packets, the loop reads a 4-byte big-endian prefix at `currentPos` and rejects values above 999999 or below zero. It then overwrites the prefix with the start code and jumps `currentPos` forward by `4 + frameLen`. Nothing checks that those `frameLen` bytes exist. If the last prefix claims more bytes than remain, `currentPos` simply lands past the end. The loop stops and the whole array goes to `mAirplayMirrorOutputQueue.enqueue` with a cut-off NAL unit in it. Take a 10-byte decrypted payload `00 00 00 0A` followed by 6 bytes. Today `frameLen` is 10 and `currentPos` becomes 14. The loop exits and the 6-byte remainder is handed to the decoder as a complete frame.

The opposite case is the loop landing inside the buffer with fewer than four bytes left. Take a 12-byte payload `00 00 00 05`, then 5 bytes, then 3 stray bytes. The first jump puts `currentPos` at 9, which is below 12, so `getBytes(9, payloadLenBytes)` asks for bytes 9 to 12 of a 12-byte buffer. That raises an index exception from the buffer instead of one of the loop's own decoder errors. With the change, the first payload throws because 10 exceeds 10 - 0 - 4 = 6. The second throws because only 3 bytes remain where a prefix needs 4.

Codec info has the same weakness. `spsLen` is read from byte 7 and `ppsLen` from byte `7 + spsLen + 3` before any length check. The existing "codec info too short" check only runs after both reads. A payload shorter than 8 bytes, or one whose `spsLen` points beyond the data, therefore fails on `getByte` rather than on that check. I add two guards ahead of the reads. One requires at least 8 readable bytes before reading `spsLen`. The other requires at least `11 + spsLen` bytes before reading `ppsLen`. Both reuse the existing "codec info too short" message, so every short codec payload fails the same way. For example, with 25 readable bytes and `spsLen` 20, the second guard throws because the PPS length byte would be at offset 30. The existing end-of-PPS check stays as it is.

I thought about clamping an overlong `frameLen` to the remaining bytes so the frame could still be queued. That would quietly feed a corrupt NAL unit to the decoder, though, and the loop already treats bad lengths as fatal by throwing. Throwing matches that style, and Netty passes the exception on the same way as the existing throws. The AES-CTR counter has already advanced past this packet in `cipher.update`, so stream alignment is unaffected. The guards compare against `readableBytes()` while `getByte` uses absolute indices. The payload buffers probably start at reader index 0, as the existing checks already assume.

A test should cover four cases. A well-formed multi-NAL payload must come out unchanged: every prefix becomes `00 00 00 01` and the array is enqueued. An overlong last length and a 1–3 byte tail must each raise a decoder error and enqueue nothing. Codec info shorter than 8 bytes, or shorter than `11 + spsLen`, must raise "codec info too short".

@@ -110,6 +110,10 @@
         // Example: prefix 00 00 00 05 gives frameLen 5 and is overwritten with 00 00 00 01, and
         // the next prefix is read at offset 9.
         while (currentPos < buffer.readableBytes()) {
+          // a length prefix needs four bytes of its own
+          if (buffer.readableBytes() - currentPos < 4) {
+            throw new Exception("decoder error, truncated frame length");
+          }
           buffer.getBytes(currentPos, payloadLenBytes);
           frameLen = ((payloadLenBytes[0] & 0x000000FF) << 24) | ((payloadLenBytes[1] & 0x000000FF) << 16)
               | ((payloadLenBytes[2] & 0x000000FF) << 8) | (payloadLenBytes[3] & 0x000000FF);
@@ -121,6 +125,10 @@
           if (frameLen > 999999) throw new Exception("decoder error, frameLen too long" );
           // A negative value comes from a prefix with its top bit set.
           if (frameLen < 0) throw new Exception("decoder error, invalid frameLen" );
+          // the frame must end within the payload, otherwise a truncated frame would be queued
+          if (frameLen > buffer.readableBytes() - currentPos - 4) {
+            throw new Exception("decoder error, frameLen exceeds payload");
+          }
 
           buffer.setBytes(currentPos, preamble);
           currentPos += (4 + frameLen);
@@ -143,9 +151,19 @@
           break;
         }
 
+        // the SPS length byte at offset 7 must be present
+        if (buffer.readableBytes() < 8) {
+          throw new Exception("decoder error, codec info too short");
+        }
+
         // get sequence parameter set
         int spsLen = buffer.getByte(7) & 0xFF;
         Log.i(TAG, "==>Codec SPS len: " + spsLen);
+
+        // the PPS length byte at offset 10+spsLen must be present
+        if (buffer.readableBytes() < 8 + spsLen + 3) {
+          throw new Exception("decoder error, codec info too short");
+        }
 
         // get picture parameter set
         int ppsLen = buffer.getByte(7 + spsLen + 3) & 0xFF;
